The node that groups students under a class fails badly when it gets bad data. If the class record is missing, it throws a bare NullPointerException with no message. If the student list has a gap, the broken child is made anyway. If a student cannot be turned into a child row, nothing says which student or class caused it. A child list with null entries, passed in directly or through the setter, is also accepted, so the crash only shows up later when the list is drawn. Bad input should be rejected when the node is built, with a message naming the offending position and the class.

FirstNode is the top level of a two-level expandable list. It can be built in two ways. One constructor takes a ready list of BaseNode children and a title. The other takes a JobListData and a status, and makes one SecondNode for each Student. A setter can also swap the children out later. None of these paths checks for null entries. Each one hands the data on as it is.

Start with the JobListData constructor. Its first statement is node.getStudentList(). A null node therefore throws a NullPointerException at that line, and it carries neither a message nor the status the caller passed. Someone looking at that trace learns only that something was null inside FirstNode's constructor. It could be the node, the list or a student, and the trace does not say which.

The loop is the next weak spot. It guards against a null or empty student list, but not against a null element inside the list. A list such as [s0, null, s2] gets as far as new SecondNode(null, 2). What SecondNode does with a null Student still has to be checked. Most likely it dereferences the student at once and throws, or it stores the null, and the adapter fails later while binding the row. Neither outcome names the index or the class. The same holds for any other runtime failure inside SecondNode's constructor. It escapes with no hint of which student in which class set it off.

The two-argument constructor and setChildNode have a quieter form of the same problem. They keep the list reference as given. A list that holds a null entry is stored without complaint, and the failure probably turns up far from its cause, once the expandable adapter walks the children. The list-model code builds FirstNode from lists it has just filled itself, so correct callers never pass nulls. That also means a check costs them nothing.

What I want is for every path that brings children into this node to fail early, with a message tied to what this class knows. For student rows that means the index, the list size, the grade class name, the class id, and the status where it matters. For ready-made children it means the index, the size and the title. The node knows all of these, and the adapter that fails later does not.

For the null JobListData I throw an IllegalArgumentException before anything else runs, and its message includes the status. A missing node is a caller error, not a state problem. IllegalArgumentException is what the caller would expect, and it is an unchecked java.lang type, so the Kotlin callers need no changes.

For the loop I keep the for-each form and add a running index, rather than switching to get(i). That way the list is still walked with its own iterator, in the same order, and a LinkedList does not become quadratic. A null Student is rejected with an IllegalArgumentException before SecondNode sees it. The message reads, for example, "Student at index 1 of 3 is null in class 'Grade 3 Class 2' (classId 7)". Since getClassId returns an int, the class id always prints as a plain number. The grade class name can be null, and then it prints as 'null'. That is still more useful than nothing.

The call to new SecondNode(data, status) goes inside a try that catches RuntimeException. The catch rethrows an IllegalStateException that adds the index, the size, the class and the status, and keeps the original as the cause. Nothing in the stack trace is lost, and the top line now says which student in which class failed. I wrap only runtime exceptions. The constructor already compiles without declaring checked ones, so apart from errors, nothing else can come out of that call.

I considered skipping null students instead of throwing. Quietly dropping a row would leave studentCount out of step with the children actually shown. That kind of mismatch is exactly what should be loud. The file comment also promises one SecondNode per student, and skipping would break that promise without saying so.

For ready-made children I add one private static helper that walks the list and throws an IllegalArgumentException at the first null entry. An example message is "Child node at index 1 of 2 is null in FirstNode 'First Node 0'". The helper returns the list it was given, so both the two-argument constructor and setChildNode can assign its result. The stored reference stays exactly the same object as before, which the constructor's doc promises. A null list still passes through untouched. setChildNode(null) must keep making getChildNode return null, and the JobListData path relies on a null childNode to mean "no students". The helper is static and takes the title as a parameter. In the constructor the title field is not set yet, and in the setter I pass this.title.

A second small static helper formats the class part of the student messages, so the null-student and the SecondNode-failure messages name the class the same way. Since node has already been checked for null when these messages are built, the helper can call its getters safely.

What stays the same matters just as much. The empty-list case still leaves childNode null. Valid input still yields the same children, in the same order, with setExpanded(true) on each and the same status. The title, class and grade fields are copied as before, and both constructors keep their expanded flags. Every line in the view models that builds a FirstNode from a populated list, or from a JobListData, compiles and behaves as it does now. The only change they can notice is a clear exception where a less helpful exception, or none yet, used to occur.

The comments need to follow the code. The class comment now says that bad input fails at construction with a message naming the index and class. The childNode field comment gains the promise that it never holds a null entry. The two-argument constructor, the JobListData constructor and setChildNode each document what they now reject. The existing note about zero students leaving childNode null stays true as written.

Tests should cover several cases. A null JobListData should throw IllegalArgumentException with the status in the message. Students [s0, null, s2] under status 2 should throw IllegalArgumentException with "index 1 of 3" and the class id in the message. A SecondNode that throws should come back as an IllegalStateException whose cause is the original. A child list with a null at position 1, given either to the two-argument constructor or to setChildNode, should throw with "index 1 of 2" and the title. Finally, null lists and valid lists should keep their present results, including getChildNode returning the very same list instance.

@@ -3,7 +3,9 @@
  * The two-argument constructor stores a given child list and title and starts collapsed. The
  * JobListData constructor starts expanded: it turns each Student into an expanded SecondNode
  * carrying the caller's status, and copies the class and grade fields. Every setter returns this
- * so calls can be chained.
+ * so calls can be chained. Bad input fails at construction time with a message that names the
+ * offending index and the class it belongs to, instead of surfacing later as a bare
+ * NullPointerException while the list is being bound.
  */
 package com.sellelio.course.home.opertest.bean;
 
@@ -18,7 +20,8 @@
 public class FirstNode extends BaseExpandNode {
     /**
      * getChildNode returns this as stored. It stays null when built from a JobListData whose
-     * student list is null or empty.
+     * student list is null or empty. It never holds a null entry: both constructors and
+     * setChildNode reject one.
      */
     private List<BaseNode> childNode;
 
@@ -38,9 +41,11 @@
 
     /**
      * Keeps the given list reference as is and leaves the class and grade fields at 0 or null.
+     * A null list is accepted; a list holding a null entry is rejected with an
+     * IllegalArgumentException naming the index and the title.
      */
     public FirstNode(List<BaseNode> childNode, String title) {
-        this.childNode = childNode;
+        this.childNode = checkChildren(childNode, title);
         this.title = title;
         this.setExpanded(false);
     }
@@ -57,18 +62,38 @@
     /**
      * The same status goes to every child; for example, status 2 with three students gives three
      * SecondNodes that all return 2 from getStatus. title and gradeClassName both come from
-     * getGradeClassName.
+     * getGradeClassName. A null node or a null entry in its student list is rejected with an
+     * IllegalArgumentException; if a SecondNode cannot be built, an IllegalStateException naming
+     * the student index, the class and the status is thrown with the original failure as cause.
      */
     public FirstNode(JobListData node, int status) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot build FirstNode from a null JobListData (status "
+                    + status + ")");
+        }
 
         List<Student> trueCount = node.getStudentList();
 
         List<BaseNode> inChildNodes = new ArrayList<>();
         if (trueCount != null && trueCount.size() > 0) {
+            int total = trueCount.size();
+            int index = 0;
             for (Student data : trueCount) {
-                    SecondNode secondNode = new SecondNode(data,status);
+                    if (data == null) {
+                        throw new IllegalArgumentException("Student at index " + index + " of " + total
+                                + " is null in " + describeClass(node));
+                    }
+                    SecondNode secondNode;
+                    try {
+                        secondNode = new SecondNode(data,status);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not build SecondNode for student at index "
+                                + index + " of " + total + " in " + describeClass(node)
+                                + " with status " + status, e);
+                    }
                     secondNode.setExpanded(true);
                     inChildNodes.add(secondNode);
+                    index++;
             }
         }
         // Only a non-empty list is assigned, so zero students leaves childNode null rather than an
@@ -94,10 +119,12 @@
     }
 
     /**
-     * Replaces the children wholesale; passing null makes getChildNode return null.
+     * Replaces the children wholesale; passing null makes getChildNode return null. A list
+     * holding a null entry is rejected with an IllegalArgumentException and the current children
+     * are kept.
      */
     public FirstNode setChildNode(List<BaseNode> childNode) {
-        this.childNode = childNode;
+        this.childNode = checkChildren(childNode, this.title);
         return this;
     }
 
@@ -159,4 +186,29 @@
         this.studentCount = studentCount;
         return this;
     }
+
+    /**
+     * Returns the given list unchanged after making sure it holds no null entry, so a broken list
+     * fails here with its index instead of later while the adapter binds it. A null list is
+     * allowed and means "no children".
+     */
+    private static List<BaseNode> checkChildren(List<BaseNode> children, String title) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == null) {
+                throw new IllegalArgumentException("Child node at index " + i + " of "
+                        + children.size() + " is null in FirstNode '" + title + "'");
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Names the class of a JobListData for error messages, e.g. "class 'Grade 3 Class 2' (classId 7)".
+     */
+    private static String describeClass(JobListData node) {
+        return "class '" + node.getGradeClassName() + "' (classId " + node.getClassId() + ")";
+    }
 }
